In onResultReceived, the knowledge that result codes 6, 7 and 8 are failures sits in two places: the table that names the codes and a separate negated check that picks the log level. The two have to be kept in step by hand. Please make the failure codes appear only once in the method's logic, with the same log output for every code.

onResultReceived does two things with the code. First a single when turns it into a constant name, with successes and failures mixed in one table and an empty string for everything else. Then an if with three negated comparisons joined by && decides whether that name goes to Log.d, or to Log.e together with data cast to Throwable?. So the fact that 6, 7 and 8 are failures is only implied by their names in the table and is then restated as numbers further down. If someone gives another failure code a name and forgets the condition, the result is logged at debug level and its Throwable is dropped without any sign. The condition is also awkward to read, because the failure case is the else of a triple negative.

I want the failure names to be the only list of failures. A small when maps 6, 7 and 8 to their names and anything else to null. A non-null name means the result is a failure, so it is logged with Log.e and the method returns. What is left is the table of other results, followed by one unconditional Log.d. Shortening the condition to a range such as 6..8 would read better, but it would still repeat the codes and leave the two spots free to drift apart. Calling the logger from every branch of one table would also remove the repetition, but it would touch every row and repeat the log call many times over, which is more noise than this needs.

Take code 7 with an IOException as data. Today message becomes RESULT_IO_EXCEPTION, the condition is false because code != 7 fails, and Log.e receives the name and the exception. In the new form failure is RESULT_IO_EXCEPTION, Log.e gets the same tag, name and exception, and the method returns before the second table. Take code 9: today it falls to the empty string and passes all three comparisons, so Log.d gets an empty message. Afterwards failure is null, the second when also falls to its else branch, and Log.d again gets an empty message.

The cast deserves care. It has to stay on the failure path only, since a success result may carry data that is not a Throwable and must not be cast. For codes 6 to 8, null still passes the cast and any other non-Throwable value still throws ClassCastException. The empty string for unknown codes has to stay out of the failure lookup, which is why that one falls back to null and not to an empty name. The comments inside the method move along with the logic they describe, and the one above the method stays accurate.

A test should pin the level, the message and the throwable for each of 6, 7 and 8, including a null data value. It should also check that 1, 10 and 11 reach the debug log under their names, and that 9 and an arbitrary unknown code log an empty debug message. One case with a non-Throwable object under code 1 is worth having, to show that nothing is cast there.

@@ -149,27 +149,30 @@
 
     // Failure results (6, 7, 8) carry the Throwable that caused them
     final override fun onResultReceived(code: Int, data: Any?) {
-        // Maps the result code to its constant name; code 9 and any unknown code log an empty
-        // message.
+        // Codes 6 to 8 are the failures and go to the error log with data cast to Throwable?. A
+        // null data value passes the cast, but data of any other type throws ClassCastException.
+        val failure = when (code) {
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            else -> null
+        }
+        if (failure != null) {
+            Log.e("ProfileInstaller", failure, data as Throwable?)
+            return
+        }
+        // Every other result goes to the debug log under its constant name; code 9 and any unknown
+        // code log an empty message.
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
             3 -> "RESULT_UNSUPPORTED_ART_VERSION"
             4 -> "RESULT_NOT_WRITABLE"
             5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6 to 8 go to the error log with data cast to Throwable?. A null data value passes
-        // the cast, but data of any other type throws ClassCastException.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
-        }
+        Log.d("ProfileInstaller", message)
     }
 }
